Daemon setup for the moderator creates the consumer bean, and for SERIAL_MT both inserters as well, before it has looked up the event-resubmission home. If that binding is missing or has the wrong type, or if closing the naming context fails, startup aborts after beans and daemons have been built that nobody receives. We want every naming problem of this method to surface before the first bean is created. When a binding problem and a bean-creation problem coincide, the binding problem should be the one reported. Successful startup must return the same daemons in the same order.

getDaemons currently interleaves two kinds of work. Inside one try block it looks up a home, creates a bean from it, wraps the bean in a daemon, and only then moves on to the next home. The strategy-specific home comes first and the event-resubmission home comes last. Each lookup can throw a NamingException, and each create can throw a CreateException, so the point of failure decides how much has already been built when the method gives up.

The consequence is easiest to see with SERIAL_MT and a missing binding behind CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI. Under the present lines the multithreaded home is found, create is called once, and a ConsumerDaemonSerialMT, a FragmentInserter and an EventReorderingQueueInserter go into the list. The list holds three entries when the last lookup throws. The caller gets a NamingException and no list, so nothing outside the method has a reference to those three daemons or to the bean. With the new order the same configuration throws the same exception after zero creates and with no daemon constructed.

There is a second, less obvious path. The context is closed in the finally block, and close can itself throw a NamingException. Take SERIAL_ST with both bindings present and a close that fails: today two beans are created, the list of two daemons is complete, and the exception from the finally block then replaces the return value. A fully successful setup is thrown away because of a cleanup step. If the context is closed before any create, that failure still propagates, but it costs nothing.

So the cause is the ordering, not the exception handling as such. A deployment mistake in a binding is something I can discover without side effects, because looking up a home creates no bean. Creating the bean and building the daemon is the part with consequences. I therefore want two phases: resolve all homes and close the context, then create beans and assemble the list.

The obvious alternative is to keep the interleaving and clean up on failure, removing the beans created so far and stopping the daemons. I decide against it. These lines never name the type that create returns, and they show no way to dispose of a daemon that has been constructed but not started. Cleanup code would rest on guesses about both, and it would need its own handling for failures during cleanup. Moving the lookups forward needs none of that.

A smaller alternative is to move just the resubmission lookup to the top of the try block. That fixes the missing-binding case, but it leaves the failing close exactly where it is, since the context would still be open across the creates. It would also leave one long method in which the order matters but nothing shows it. Giving the lookups a private method of their own makes the boundary visible: once it returns, naming is finished.

That method has to hand back more than one home, and which of the strategy homes is filled depends on the switch. I use a small private holder with three final fields. Exactly one of serialMT and serialST is set by the branch that runs, and eventResubmission is always looked up. getDaemons then picks its path by checking whether serialMT is present. The strategy is read only once this way, so the homes and the daemons cannot disagree about it.

The switch itself stays where it is relative to the context, including the fallback of every strategy other than SERIAL_MT to the single-threaded home. A null strategy still throws NullPointerException at the switch, before any lookup. The break after the SERIAL_MT case still matters, but for a different reason: without it the method would look up a single-threaded home that this strategy does not use, rather than add a second consumer daemon. The comment there has to say so.

The multithreaded assembly moves to its own private method with its order intact: consumer first, then FragmentInserter, then EventReorderingQueueInserter. The ModelVersion key is built from the same static values on ReferenceHolder, and each inserter still receives the result of its own map read made after the consumer daemon exists. I deliberately do not pull those map reads into the lookup phase. They are not naming operations, and I would have to check whether any of the constructors touches that map before changing when it is read.

This method keeps both CreateException and NamingException in its throws clause, matching getDaemons. The create call needs the first. The second is there because the daemon constructors may declare it, which still has to be checked. For the same reason the Javadoc only promises that failures of the lookups and of closing the context come before the first bean; it does not claim that every NamingException does.

One visible difference follows from the new order. Suppose SERIAL_ST is configured, create on the single-threaded home fails, and the resubmission binding is missing too. Today the caller sees the CreateException, because the second lookup is never reached. Afterwards it sees the NamingException. Both types are already declared, and the binding is the more useful thing to report first, because it must be corrected in the deployment whatever the bean does. A binding of the wrong type behaves likewise: the cast fails during the lookup phase, with no bean created.

What this does not solve is a failure of the second create. If the consumer bean is created and the resubmission bean then refuses, the first daemon is still abandoned, as it is today. Closing that gap would need the disposal I ruled out above, so the Javadoc states the limit openly. The homes remain in use after the context is closed, which is fine because they are references already obtained, and closing the context only releases the context itself.

Several comments become wrong and have to follow. The one in the finally block talks about the returned list, but the value returned there is now the set of homes. The opening description and the note on the JNDI constants should mention that lookups precede creation, and the note on opening the context should no longer speak of a create throwing while it is open.

A test should use a naming context with counting stub homes. For SERIAL_MT with all bindings present it should pin four daemons in the order consumer, fragment inserter, reordering-queue inserter, resubmission, and for SERIAL_ST two. With the resubmission binding missing it should expect a NamingException and zero creates under both strategies. With a context whose close throws, it should again expect zero creates. A last case should combine a failing strategy create with the missing binding and expect the NamingException, since that is the one precedence that changes.

@@ -1,7 +1,8 @@
 /*
  * Configures moderator startup for one model by returning fixed JNDI environment names for
  * factories, work managers, EJB homes, datasources and JMS queues, plus the schema name, model ID
- * and model version. getDaemons looks up consumer bean homes and builds the daemon list. The
+ * and model version. getDaemons looks up all the consumer bean homes it needs before it creates
+ * any consumer bean, and then builds the daemon list. The
  * processing strategy from the moderator configuration decides which consumer daemons are built,
  * and an event-resubmission daemon is added in every case. The model ID and version returned here
  * are the same values ModeratorStartupBean returns.
@@ -49,8 +50,9 @@
   private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME, "com.ibm.wbimonitor.server.common.runtimeMessages");
 
   /**
-   * Local-home names used by getDaemons: only one of the first two is looked up, depending on the
-   * strategy, and the resubmission one is looked up on every call.
+   * Local-home names used by lookupConsumerHomes: only one of the first two is looked up,
+   * depending on the strategy, and the resubmission one is looked up on every call. All lookups
+   * take place before any bean is created.
    */
   private static final String CONSUMER_BEAN_SERIAL_ST_JNDI = "java:comp/env/ejb/ConsumerBeanSerialST";
   private static final String CONSUMER_BEAN_SERIAL_MT_JNDI = "java:comp/env/ejb/ConsumerBeanSerialMT";
@@ -164,68 +166,128 @@
    * resubmission) and two for SERIAL_ST or any other strategy (consumer, resubmission). A lookup
    * or create failure propagates as NamingException or CreateException and no partial list is
    * returned.
+   * <p>
+   * Every home is looked up, and the naming context is closed, before the first bean is created,
+   * so a failure in either step leaves no bean or daemon behind. If creating the resubmission bean
+   * fails, the daemons built before it are still abandoned.
    */
   protected List<ConsumerDaemon> getDaemons(ReferenceHolder referenceHolder)
       throws CreateException, NamingException
   {
+    // Naming problems must surface here, while there is still nothing to abandon.
+    ConsumerHomes homes = lookupConsumerHomes(referenceHolder);
+
     List<ConsumerDaemon> result = new LinkedList<ConsumerDaemon>();
-    // A new context is opened on each call and closed in the finally block, even when a lookup or
-    // create throws.
+    if (homes.serialMT != null)
+    {
+      addSerialMTDaemons(result, referenceHolder, homes.serialMT);
+    }
+    else
+    {
+      result.add(new ConsumerDaemonSerialST(referenceHolder, homes.serialST.create()));
+    }
+
+    // Appended last, after the strategy-specific daemons, regardless of which branch ran.
+    result.add(new ConsumerDaemonEventResubmission(referenceHolder, homes.eventResubmission.create()));
+    return result;
+  }
+
+  /**
+   * Serial multithreaded: adds the consumer, then the fragment and reordering-queue inserters.
+   */
+  private void addSerialMTDaemons(
+      List<ConsumerDaemon> daemons,
+      ReferenceHolder referenceHolder,
+      ConsumerLocalHomeSerialMT home)
+      throws CreateException, NamingException
+  {
+    daemons.add(new ConsumerDaemonSerialMT(referenceHolder, home.create()));
+
+    // The key is built from the holder's static model ID and version, and both inserters below
+    // receive the info fetched with this same key.
+    ModelVersion modelVersion =
+      new ModelVersion(
+          ReferenceHolder.getModeratorModelID(),
+          ReferenceHolder.getModeratorModelVersion());
+    daemons.add(new FragmentInserter(
+        referenceHolder,
+        (ModelVersionModeratorInfo)referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
+    daemons.add(new EventReorderingQueueInserter(
+        referenceHolder,
+        (ModelVersionModeratorInfo)referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
+  }
+
+  /**
+   * Looks up the homes that the configured processing strategy needs. Creates no bean.
+   */
+  private ConsumerHomes lookupConsumerHomes(ReferenceHolder referenceHolder)
+      throws NamingException
+  {
+    ConsumerLocalHomeSerialMT serialMT = null;
+    ConsumerLocalHomeSerialST serialST = null;
+    // A new context is opened on each call and closed in the finally block, even when a lookup
+    // throws.
     Context context = new InitialContext();
     try
     {
     // This is a switch on an enum, so a null strategy would throw NullPointerException here before
-    // anything is added.
+    // anything is looked up.
     switch (referenceHolder.getModeratorConfig().getConsumptionConfig().getProcessingStrategy())
     {
       case SERIAL_MT:
       {
-        // Serial multithreaded: consumer plus fragment and reordering-queue inserters
-        ConsumerLocalHomeSerialMT clh = (ConsumerLocalHomeSerialMT)context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
-        result.add(new ConsumerDaemonSerialMT(referenceHolder, clh.create()));
-
-        // The key is built from the holder's static model ID and version, and both inserters below
-        // receive the info fetched with this same key.
-        ModelVersion modelVersion =
-          new ModelVersion(
-              ReferenceHolder.getModeratorModelID(),
-              ReferenceHolder.getModeratorModelVersion());
-        result.add(new FragmentInserter(
-            referenceHolder,
-            (ModelVersionModeratorInfo)referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
-        result.add(new EventReorderingQueueInserter(
-            referenceHolder,
-            (ModelVersionModeratorInfo)referenceHolder.getModelVersionToModelVersionModeratorInfo().get(modelVersion)));
+        serialMT = (ConsumerLocalHomeSerialMT)context.lookup(CONSUMER_BEAN_SERIAL_MT_JNDI);
       }
-      // Without this break, control would fall into the single-threaded branch and add a second
-      // consumer daemon.
+      // Without this break, control would fall into the single-threaded branch and look up a home
+      // that this strategy does not use.
       break;
       case SERIAL_ST:
       // Any strategy other than SERIAL_MT, including values added later, falls back to the
       // single-threaded consumer.
       default:
       {
-        ConsumerLocalHomeSerialST clh = (ConsumerLocalHomeSerialST)context.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
-        result.add(new ConsumerDaemonSerialST(referenceHolder, clh.create()));
+        serialST = (ConsumerLocalHomeSerialST)context.lookup(CONSUMER_BEAN_SERIAL_ST_JNDI);
       }
     }
 
-    // Set up bean that will handle event resubmission requests
-    ConsumerLocalHomeEventResubmission clh =
-        (ConsumerLocalHomeEventResubmission)context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-    // Appended last, after the strategy-specific daemons, regardless of which branch ran.
-    result.add(new ConsumerDaemonEventResubmission(referenceHolder, clh.create()));
+    // The home for event resubmission requests is needed whichever branch ran.
+    ConsumerHomes result = new ConsumerHomes(
+        serialMT,
+        serialST,
+        (ConsumerLocalHomeEventResubmission)context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI));
     
     return result;
     }
     finally
     {
-      // Runs after the return value is computed, so the returned list is unaffected by closing.
+      // The homes already obtained stay usable after closing. A failure to close propagates from
+      // here, before any bean has been created.
       context.close();
     }
   }
 
   /**
+   * The homes found for one getDaemons call. The strategy decides which one of serialMT and
+   * serialST is set, and the other is null.
+   */
+  private static class ConsumerHomes
+  {
+    private final ConsumerLocalHomeSerialMT serialMT;
+    private final ConsumerLocalHomeSerialST serialST;
+    private final ConsumerLocalHomeEventResubmission eventResubmission;
+
+    ConsumerHomes(
+        ConsumerLocalHomeSerialMT serialMT,
+        ConsumerLocalHomeSerialST serialST,
+        ConsumerLocalHomeEventResubmission eventResubmission)
+    {
+      this.serialMT = serialMT;
+      this.serialST = serialST;
+      this.eventResubmission = eventResubmission;
+    }
+  }
+
+  /**
    * Schema name under which the model's base tables are looked for.
    */
   protected String getBaseTableSchemaName()
